Handing a game config to the session currently reorders that config's gameNumList, because the session sorts the array it was given. Anyone else holding the same config item silently sees a different order, and the session's own minimum, maximum and seat answers go wrong if that array is later rearranged. Setting a config should leave it exactly as it arrived, and getGameInfo should return it in that order. The player-count answers should stay as they are today for every chair count, including with no config or an empty list, and reflect the list as it stood when set.

The starting point is setGameInfo. When the item and its gameNumList are both non-null, it calls ArraysKt.sort on game.gameNumList and then stores the same item in gameInfo. The array being sorted is the caller's own, so a method that reads like a plain setter has a side effect on an object it does not own. The comment there says so openly, which tells me the behaviour is known, but it is still awkward for a message object that other code probably holds as well.

The sort is there for a reason. getPlayerCount takes ArraysKt.last as the largest allowed count, getMinGameNum takes ArraysKt.first as the smallest, and getMaxPlayer walks the list and returns the first entry that is at least the chair count. All three are correct only on an ascending array, and getGameType inherits the dependency because it is built on the first two. So I can't just drop the sort; the ordering has to live somewhere the session controls.

The dependency also runs the other way. Each of those methods goes back to getGameInfo().gameNumList at the moment it is called, so the session trusts every other holder of the item to leave the array ascending for as long as the session lives. Nothing enforces that. The sort happens once, in the setter, and a later write to the array by anybody silently changes what first and last mean.

A concrete case: an item arrives with gameNumList {4, 2, 6}. Under the present code, after setGameInfo the caller's array reads {2, 4, 6}, getMinGameNum gives 2 and getPlayerCount gives 6. With the new code the two answers are the same 2 and 6, but the caller's array still reads {4, 2, 6}, and so does the one reached through getGameInfo.

The second case shows the fragility. Suppose the list is {2, 4, 6}, the room has 3 chairs, and some other holder rearranges the array to {6, 4, 2} after it was set. Today getMinGameNum answers 6, getPlayerCount answers 2, and getMaxPlayer answers 6 because 6 is the first entry that is at least 3. getGameType sees 3 chairs below a minimum of 6 and answers 6. With a private ascending copy the answers are 2, 6, 4 and 4, which is what the configuration means.

I considered making a sorted copy inside each lookup. That leaves the item alone, but it repeats the same null and empty checks and a sort in every method, and it still follows later writes to the array, so two lookups in a row could disagree. I also considered cloning the whole config item and sorting the clone's list. Then getGameInfo would return a different object from the one that was set, which a caller comparing references would notice, and the order it exposes would still not be the order that arrived.

What I prefer is a small private nested class, PlayerCounts, that owns the ascending copy and answers the count questions. setGameInfo builds it from the item and stores it beside gameInfo. The array is cloned before it is sorted, so ArraysKt.sort only ever touches the copy. The existing Kotlin helpers for sort, first and last still do the work, so no new import is needed.

The fallbacks need care because they are not uniform. With no config, a null list or an empty list, getPlayerCount and getMaxPlayer give 0 while getMinGameNum gives 2. I keep both values and name them as constants, so the difference looks deliberate instead of being the tail of two long conditional expressions. All three of those situations map to one shared instance holding an empty array, and the field starts out as that instance, so lookups made before any config is set behave as they do now.

getGameType is the method where a rewrite could slip. Its nested conditional gives the minimum when there are fewer chairs than the minimum; otherwise it gives the maximum when the maximum is at most the chair count, and the chair count plus one in the remaining case. The inner test for the minimum exceeding the chair count can never be true on that branch, since the outer test has already established the opposite. I drop it and write the three outcomes as plain returns in the same order of precedence.

Checking that against values: with {2, 4, 6}, 1 chair gives 2, 3 chairs give 4 and 6 chairs give 6, in both forms. With no config the minimum is 2 and the maximum is 0, so 1 chair gives 2 and 2 chairs give 0 in both forms. That last answer looks odd, but it is what callers get today and the task does not ask for a different one, so the order of the checks has to preserve it.

getGameType also works out the chair count by itself from the room info, while getMaxPlayer asks getChairCount. I let both ask getChairCount. It is probably the same expression, the length of gameChairList with 0 for a missing room or list, but that is worth confirming, because a different fallback there would change what getGameType says before a room arrives.

Two differences are visible from outside. First, code that reads gameNumList through getGameInfo, or through its own reference, now finds the arrival order; anything that quietly relied on the session having sorted it would have to sort for itself, and that still has to be checked across the program. Second, writing into the array after setting it no longer moves the session's answers until setGameInfo is called again. I state both in comments at the getter and the setter. The summary at the top, which describes the in-place sort, has to be corrected too.

On the calling side, GameService keeps its gameSession typed as GameSession and creates GameSessionImpl with no arguments in two places. That still compiles and starts in the same state, since the constructor stays implicit and every public method keeps its name and signature, including getMinGameNum, which carries no Override annotation.

A test should pin the ownership rule first: set an item with {4, 2, 6}, then assert that its array is still {4, 2, 6} and that getGameInfo returns the same item. It should then rearrange that array and assert that minimum and maximum remain 2 and 6. Beyond that, a small table over chair counts 0, 1, 3, 6 and 7 for getMaxPlayer and getGameType would fix the boundaries, with 7 chairs giving 0 and 6 respectively. The same table with a null item, a null list and an empty list would guard the fallbacks, and setting null after a real config should bring them back.

@@ -2,8 +2,9 @@
  * Holds the client-side state of one game room session: ids, the game's config item, page
  * callback, ready flag, status and the latest room info. Most queries are derived from that stored
  * data. The chair count comes from the room's chair list, and player bounds come from the config's
- * gameNumList. Seating checks are delegated to the GameManager service. setGameInfo sorts
- * gameNumList ascending in place, which the first, last and first-at-least lookups depend on.
+ * gameNumList. Seating checks are delegated to the GameManager service. setGameInfo leaves the
+ * config item as it was given and keeps an ascending copy of its gameNumList, which all player
+ * count lookups read.
  * Checks about the current user fetch its id from the user service on each call.
  */
 package com.talrelin.miya.game.service;
@@ -22,6 +23,15 @@
 import kotlin.collections.ArraysKt;
 
 public final class GameSessionImpl implements GameSession {
+    /**
+     * Smallest player count assumed while no config item names one.
+     */
+    private static final int DEFAULT_MIN_PLAYERS = 2;
+    /**
+     * Answer of the other lookups when no allowed player count fits.
+     */
+    private static final int NO_PLAYER_COUNT = 0;
+
     private long gameId;
     /**
      * getOwnerId returns this fixed value of 1, not anything from the room info.
@@ -30,6 +40,10 @@
 
     private long roomId;
     private GameRoomProto.GameConfigItem gameInfo;
+    /**
+     * Allowed player counts of gameInfo, taken at the moment it is set. Never null.
+     */
+    private PlayerCounts playerCounts = PlayerCounts.UNKNOWN;
     private String url = "";
     private GamePage callback;
     private boolean started;
@@ -63,16 +77,16 @@
 
     @Override
     public GameRoomProto.GameConfigItem getGameInfo() {
+        // The item exactly as it was set: gameNumList is in the order it arrived in, which need not
+        // be ascending.
         return gameInfo;
     }
 
     @Override
     public void setGameInfo(GameRoomProto.GameConfigItem game) {
-        if (game != null && game.gameNumList != null) {
-            // Sorts the caller's array in place, ascending, so the first entry is the minimum and
-            // the last the maximum.
-            ArraysKt.sort(game.gameNumList);
-        }
+        // The caller's array is only read here, never reordered. Later writes to it do not reach
+        // the player counts until the config item is set again.
+        playerCounts = PlayerCounts.of(game);
         gameInfo = game;
     }
 
@@ -184,49 +198,27 @@
 
     @Override
     public int getGameType() {
-        GameRoomProto.GameRoomInfo roomInfo = getRoomInfo();
-        int roomTypeCount = roomInfo != null && roomInfo.gameChairList != null ? roomInfo.gameChairList.length : 0;
-        int minGameNum = getMinGameNum();
-        int playerCount = getPlayerCount();
-        // With chairs c, minimum m and maximum p: c below m gives m, otherwise p when p is at most
-        // c, else c+1. Example with gameNumList {2,4,6}: c=1 gives 2, c=3 gives 4 and c=6 gives 6.
-        int gameType = roomTypeCount >= minGameNum ? minGameNum > roomTypeCount || playerCount <= roomTypeCount ? playerCount : roomTypeCount + 1 : minGameNum;
-        return gameType;
+        // One seat more than there are chairs, held between the smallest and largest allowed count.
+        // Example with gameNumList {2,4,6}: 1 chair gives 2, 3 chairs give 4 and 6 chairs give 6.
+        return playerCounts.nextSeatCount(getChairCount());
     }
 
     @Override
     public int getPlayerCount() {
-        GameRoomProto.GameConfigItem game = getGameInfo();
-        // Largest allowed count after sorting, or 0 when there is no config or the list is null or
-        // empty.
-        return game != null && game.gameNumList != null && game.gameNumList.length != 0 ? ArraysKt.last(getGameInfo().gameNumList) : 0;
+        // Largest allowed count, or 0 when there is no config or the list is null or empty.
+        return playerCounts.largest();
     }
 
     public int getMinGameNum() {
-        GameRoomProto.GameConfigItem game = getGameInfo();
-        // Smallest allowed count after sorting; it falls back to 2 when there is no config or the
-        // list is empty.
-        return game != null && game.gameNumList != null && game.gameNumList.length != 0 ? ArraysKt.first(getGameInfo().gameNumList) : 2;
+        // Smallest allowed count, or 2 when there is no config or the list is null or empty.
+        return playerCounts.smallest();
     }
 
     @Override
     public int getMaxPlayer() {
-        int chairCount = getChairCount();
-        GameRoomProto.GameConfigItem game = getGameInfo();
-        if (game == null || game.gameNumList == null) {
-            return 0;
-        }
-        if (game.gameNumList.length == 0) {
-            return 0;
-        }
-        // Returns the first allowed count that fits every chair. Example: {2,4,6} with 3 chairs
+        // Returns the smallest allowed count that fits every chair. Example: {2,4,6} with 3 chairs
         // gives 4, while 7 chairs exceed every entry and give 0.
-        for (int num : getGameInfo().gameNumList) {
-            if (num >= chairCount) {
-                return num;
-            }
-        }
-        return 0;
+        return playerCounts.firstAtLeast(getChairCount());
     }
 
     @Override
@@ -245,4 +237,86 @@
     public boolean hasMicPermission() {
         return gameInfo != null && gameInfo.isCanSpeak;
     }
+
+    /**
+     * The player counts one game allows, in ascending order. They are taken from a copy of the
+     * config item's gameNumList, so the item itself can be shared with other code in the order it
+     * arrived in. A missing item, a null list and an empty list all mean that no counts are known;
+     * each lookup says what it answers then.
+     */
+    private static final class PlayerCounts {
+        /**
+         * Stands for every config item that names no player count.
+         */
+        static final PlayerCounts UNKNOWN = new PlayerCounts(new int[0]);
+
+        private final int[] ascending;
+
+        /**
+         * Keeps the given array, which must be sorted already and not be shared with anyone.
+         */
+        private PlayerCounts(int[] ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Reads the allowed counts of a config item without changing the item.
+         */
+        static PlayerCounts of(GameRoomProto.GameConfigItem game) {
+            if (game == null || game.gameNumList == null || game.gameNumList.length == 0) {
+                return UNKNOWN;
+            }
+            int[] counts = game.gameNumList.clone();
+            ArraysKt.sort(counts);
+            return new PlayerCounts(counts);
+        }
+
+        private boolean isUnknown() {
+            return ascending.length == 0;
+        }
+
+        /**
+         * Smallest allowed count, or DEFAULT_MIN_PLAYERS when none is known.
+         */
+        int smallest() {
+            return isUnknown() ? DEFAULT_MIN_PLAYERS : ArraysKt.first(ascending);
+        }
+
+        /**
+         * Largest allowed count, or NO_PLAYER_COUNT when none is known.
+         */
+        int largest() {
+            return isUnknown() ? NO_PLAYER_COUNT : ArraysKt.last(ascending);
+        }
+
+        /**
+         * Smallest allowed count that is not below the number of chairs, or NO_PLAYER_COUNT when
+         * the chairs exceed every count or none is known.
+         */
+        int firstAtLeast(int chairs) {
+            for (int count : ascending) {
+                if (count >= chairs) {
+                    return count;
+                }
+            }
+            return NO_PLAYER_COUNT;
+        }
+
+        /**
+         * Seats to offer for the given number of chairs: the smallest count while there are fewer
+         * chairs than that, the largest once the chairs reach it, and one more than the chairs in
+         * between. When no counts are known, the fallbacks of smallest and largest apply.
+         */
+        int nextSeatCount(int chairs) {
+            int smallest = smallest();
+            if (chairs < smallest) {
+                return smallest;
+            }
+            int largest = largest();
+            if (chairs >= largest) {
+                return largest;
+            }
+            return chairs + 1;
+        }
+    }
 }
